A chart that should be drawn on a light background is awkward to configure. New chart settings always start with a black background, white text and frame, a grey grid and a pale green cross colour. A caller who changes only the background to white is left with white text and a white frame on it, and has to find and set the other colours by hand. Please let callers switch a settings object to a coherent light look, or back to the present dark one, in one step. The default look, and setting single colours directly, must keep working exactly as today.

The settings object carries five chart-wide colours as public ints: background, text, frame, grid and cross. They start out as a set made for a black background, with 0xFF000000 behind white text and a white frame, 0xFF808080 for the grid and 0xFFCCE6CC for the cross. Nothing in the class says that these five belong together, and there is no second set to choose. That is the whole need: the colours only make sense as a group, yet they can only be changed one at a time.

The failure is easy to see with values. Take a new object and assign 0xFFFFFFFF to backgroundColor. Under the present lines textColor is still 0xFFFFFFFF and frameColor is still 0xFFFFFFFF, so both are identical to the background and cannot be seen. crossColor stays at 0xFFCCE6CC, a very pale green that barely stands out on white. Only the grid, at 0xFF808080, remains clearly readable.

I want a named scheme that holds all five values, and one method that copies them onto the settings. An enum nested in this class fits, because the bar interval is already modelled that way, with k-prefixed constants and a short trailing comment on each. I follow that naming, so the two entries are kColorSchemeDark and kColorSchemeLight, and each carries its five ints as final fields with the same names as the settings fields.

The other obvious route is to watch the background and derive readable text from it. I reject that because the fields are public and mutable: a plain assignment gives the class no moment to react, and turning them into setters would change how callers use them. A boolean for a light look is no better. It would sit beside the five ints as a second source of truth, and whatever reads the colours would have to know which one wins.

For the same reason I do not store the chosen scheme. The five ints remain the only state, and applying a scheme is just five assignments. If a caller applies the light scheme and then sets crossColor to something of its own, there is no remembered scheme that has quietly become wrong. The price is that the object cannot report which scheme it was given, and I see no need for that yet.

The dark values currently stand twice, once in the field initializers and once in the constructor, and the comment in the constructor warns that both places must be changed together. Adding the scheme on top would make a third copy. So I drop the initial values from the five colour fields and let the constructor apply the dark scheme. After that each dark colour is written once, in the enum. The toggles keep their initializers and their constructor assignments, because they have nothing to do with this.

Default behaviour must not move. With the new lines, a fresh object passes through applyColorScheme with the dark entry and ends up with 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF808080 and 0xFFCCE6CC, in the order background, text, frame, grid, cross. Those are the same five values the constructor writes now. Applying the light entry to that object gives 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFC0C0C0 and 0xFF336633.

The light values are a judgement. Background, text and frame simply swap black and white. For the grid I take 0xFFC0C0C0 rather than keeping 0xFF808080, so that the lines stay behind the data on white instead of competing with it. The cross stays green, as in the dark set, but at 0xFF336633 it is dark enough to follow on a white surface. All five keep 0xFF in the alpha byte, as the existing colours do, so nothing becomes translucent.

Because the constructor now calls an instance method, I make that method final. The class itself can be extended, and an overridable method called from the constructor could run in a subclass before that subclass has set up its own fields. Final rules that out at no cost. The call sits at the end of the constructor, where the colour assignments are today, so the order of initialisation is unchanged for everything else.

Order matters for callers too. Kotlin code in the program builds these objects with CLChartSettings().apply and sets fields inside the block, and that goes on working because the field names, their int type and their visibility do not change. Someone who wants the light look with one personal colour has to apply the scheme first and assign the colour afterwards, since the scheme overwrites all five. I say so in the method's comment. A null scheme fails on the first read, before any colour has been changed, so the object is not left half switched.

The settings object is also handed to native code through setChartSettingsNative. That side probably reads the colour fields by name, which is another reason to leave them as plain public ints and to add no new instance field it would need to know about. Applying a scheme to an object that has already been handed over probably has no visible effect until it is passed again. That is presumably true of any field today, but it should be checked before someone wires this to a live switch.

The method touches only the five chart-wide colours. Any colours held by the main, trend or sub-chart settings are separate objects' business and probably still need attention from whoever offers a light mode, so the comment names that limit. Three existing comments also need care: the header, which says most fields get the same value twice, the note above the colour fields, and the warning about editing defaults in both places, which will hold for the toggles alone.

A test should pin the five defaults of a fresh object as literal values, not by comparing them with the enum, since that comparison would pass even if the dark entry were altered by mistake. It should then apply the light scheme and check all five, apply the dark one again and expect the starting values back. Two more checks are worthwhile: a toggle such as logScale set to true survives a switch, and a crossColor assigned after the switch is kept.

@@ -2,8 +2,9 @@
  * Holds a chart view's whole configuration as public mutable fields. It has one main-chart
  * setting, a list of trend settings, sub-chart settings kept separately for portrait and landscape
  * as lists of lists, the bar interval, display toggles and packed colour ints. The constructor
- * assigns most fields the same values their initializers already give. A new object therefore
- * starts with a 5-minute interval, empty lists and the listed flags and colours.
+ * assigns most toggles the same values their initializers already give, and takes the colours from
+ * the dark colour scheme. A new object therefore starts with a 5-minute interval, empty lists, the
+ * listed flags and a black background; applyColorScheme() switches all five colours together.
  */
 package com.fenlazo.util.chart;
 
@@ -39,6 +40,31 @@
         kChartInterval1week,     ///< 週足表示
         kChartInterval1month,    ///< 月足表示
         kChartInterval1year,     ///< 年足表示
+    }
+
+    /// チャート全体の配色
+    public enum ColorScheme {
+        /**
+         * The arguments run background, text, frame, grid, cross. They are chosen to be readable
+         * together, so check the whole set when changing one of them.
+         */
+        kColorSchemeDark (0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF808080, 0xFFCCE6CC), ///< 黒背景
+        kColorSchemeLight(0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFC0C0C0, 0xFF336633); ///< 白背景
+
+        public final int backgroundColor;
+        public final int textColor;
+        public final int frameColor;
+        public final int gridColor;
+        public final int crossColor;
+
+        ColorScheme(int backgroundColor, int textColor, int frameColor, int gridColor, int crossColor)
+        {
+            this.backgroundColor = backgroundColor;
+            this.textColor       = textColor;
+            this.frameColor      = frameColor;
+            this.gridColor       = gridColor;
+            this.crossColor      = crossColor;
+        }
     }
 
     /// main chart setting
@@ -80,13 +106,15 @@
     public boolean hideBottomLabelArea       = false;
     /**
      * Colours are packed 32-bit ARGB ints with 0xFF in the alpha byte; literals at or above
-     * 0x80000000 are negative as Java ints.
+     * 0x80000000 are negative as Java ints. The constructor fills them from
+     * ColorScheme.kColorSchemeDark; afterwards they can be switched together with
+     * applyColorScheme() or assigned one by one.
      */
-    public int backgroundColor            = 0xFF000000;
-    public int textColor                  = 0xFFFFFFFF;
-    public int frameColor                 = 0xFFFFFFFF;
-    public int gridColor                  = 0xFF808080;
-    public int crossColor                 = 0xFFCCE6CC;
+    public int backgroundColor;
+    public int textColor;
+    public int frameColor;
+    public int gridColor;
+    public int crossColor;
 
     
     public CLChartSettings( )
@@ -104,7 +132,8 @@
         intervalType = ChartIntervalType.kChartInterval5minutes;
 
 		// Field initializers run before the constructor body, so the values written from here on
-		// win; when changing a default, edit both places or they disagree.
+		// win; when changing a toggle's default, edit both places or they disagree. The colours
+		// have no initializer and are set only by the colour scheme applied at the end.
 		attractionMode = false;
 
         showLegend                = true;
@@ -124,10 +153,23 @@
         hourScale                 = false;
         hideRightLabelArea        = false;
         hideBottomLabelArea       = false;
-        backgroundColor           = 0xFF000000;
-        textColor                 = 0xFFFFFFFF;
-        frameColor                = 0xFFFFFFFF;
-        gridColor                 = 0xFF808080;
-        crossColor                = 0xFFCCE6CC;
+
+        applyColorScheme(ColorScheme.kColorSchemeDark);
+    }
+
+    /**
+     * Overwrites the five chart-wide colours with those of the given scheme. To combine a scheme
+     * with a colour of your own, apply the scheme first and assign the colour afterwards.
+     * The main, trend and sub-chart settings and the toggles are left alone.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void applyColorScheme(ColorScheme scheme)
+    {
+        backgroundColor = scheme.backgroundColor;
+        textColor       = scheme.textColor;
+        frameColor      = scheme.frameColor;
+        gridColor       = scheme.gridColor;
+        crossColor      = scheme.crossColor;
     }
 }
